When a user likes a second comment before the reply to the first like has arrived, the results land on the wrong rows. The first reply is reported against the second comment, and the second reply against no comment at all. Every like should be reported, as success or failure, against the comment it was made on, however quickly the likes follow one another. It is fine if a later like reaches the server a little later because of this. Likes made just before leaving the screen must still be sent, though nobody needs their result.

The presenter remembers exactly one list position for a like. setCommentGood writes the position into mCurrentGoodPosition and fires the request straight away, and both reply handlers read that field when they call the view. The comment on the field admits the consequence: a second like before the reply overwrites the first one's position.

The root of it is that the replies carry nothing the handlers use to tell likes apart. From EmptyEntity the handler reads a status code, a message and a success flag, and from ErrorEntity only a message. The only link between a reply and a row is whatever the presenter remembers at that moment, and one integer cannot remember two likes.

Take two quick likes, comment 501 at position 2 and then comment 502 at position 5. Today the field becomes 2, then 5, and both requests are running. The first successful reply calls setCommentGoodSuccess with 5 and clears the field to -1. The second successful reply calls it with -1. Row 2 is never reported, although its like went through, and the view is handed a position that belongs to no row.

Mixed outcomes are worse. If the like of 501 fails and that reply arrives first, setCommendGoodFailed is called with 5, so the failure is reported against a comment whose like may be about to succeed. The success that follows arrives with -1. The user sees the opposite of what happened on at least one row.

The smallest idea is to keep a list of positions, fire every request at once and take the oldest position for each reply. That only works if replies come back in the order the requests went out. Two requests in flight together give no such guarantee, so this would trade an obvious fault for an occasional one that is much harder to notice. I don't want correctness to rest on network timing.

Matching by comment id would be cleaner still, but it needs the id in the reply or in the event, and nothing these handlers read offers one. Changing that means touching the REST class and the entities, which other screens probably share. I prefer a solution that stays inside this presenter.

So I send likes one at a time. Each request keeps its comment id and position together. If nothing is in flight it goes out immediately, exactly as now for a single like. Otherwise it waits in a first-in, first-out queue. With only one like of this presenter outstanding, the next reply can only belong to that like, and the ambiguity disappears without any change to the reply format.

With the same two likes, the request for 501 goes out and 502 waits. The first reply is reported with 2, then the request for 502 goes out, and its reply is reported with 5. If the first fails, the failure goes to 2 and 502 is still sent, because both handlers move the queue forward. The visible cost is that the second request starts one round trip later, which is acceptable for a like.

The order inside the handlers matters. The view is called first, then the current like is cleared and the next one is sent. If the view reacts to the callback by liking something else, that like joins the queue, since one is still marked as in flight, and it goes out when its turn comes. In the other direction, the current like has to be recorded before the REST call, so that a reply posted synchronously, for instance because there is no connection, still finds its position. Each such nested round takes one entry from the queue, so it ends.

A null reply needs care. Today onGoodEvent makes no view callback for it but still clears the position. I keep the silence and let it release the queue too, otherwise one null reply would block every later like. A reply that arrives while no like is pending still reports -1, because that is what the view gets now and I have no reason to alter it.

onDestory is where a queue could do harm. Today each like is already on its way when the user leaves, so dropping the waiting ones would silently lose taps that used to count. After the presenter has unregistered from the bus, I send whatever is still waiting, all at once. No reply will reach this presenter any more, so there is no position left to confuse. The context field is not cleared there, so the same REST call works.

Some limits remain. The queue moves only when a reply arrives, so a request that ends with neither event would hold up the likes behind it until the screen closes. The REST layer probably posts an error for timeouts as it does for other failures, but that should be checked. If several presenters listen on the same tag at once, they still hear each other's replies, as they do now. Waiting likes also keep their positions a little longer, so whether the list can be reloaded in the meantime deserves a look. I leave repeated taps on one comment alone: each tap still sends its own request.

The public surface does not change. CommentFragment creates the presenter by passing itself, and that constructor stays as it is, as does the signature of setCommentGood. I assume likes and bus events both run on the main thread, as is usual for view code like this, so a plain LinkedList without locking is enough. The comments that describe a single held position have to be rewritten, because they stop being true.

Tests should use a fake view that records positions and a way to observe the outgoing requests. They should pin down that two likes at 2 and 5 produce only one request until the first reply, that the reports then carry 2 and 5 in that order, and that a failed or null first reply still lets the second request go. Another should call onDestory with one like in flight and two waiting, and expect both waiting requests to be sent with no report to the view. A last one should check that a single like is sent immediately.

@@ -3,9 +3,10 @@
  * REST request, and the reply comes back on the event bus under "get_comments_info_tag", where
  * onEvent sends it to the view as a first page, a later page, an empty result, an error or a
  * timeout. onCreate must run before getCommend, because it supplies the context and registers the
- * subscribers, and onDestory unregisters them. Liking a comment keeps its list position until the
- * "set_comment_good_tag" reply arrives. Replies reach the view only while showFlag is true, and it
- * starts false.
+ * subscribers, and onDestory unregisters them. Likes go out one at a time: each waits for the
+ * "set_comment_good_tag" reply to the one before it, so every reply is reported against the list
+ * position of its own comment. Likes still waiting when onDestory runs are sent at once, without
+ * a report. Page replies reach the view only while showFlag is true, and it starts false.
  */
 package com.sollavex.app.product.presenter;
 
@@ -20,7 +21,9 @@
 import com.ychufa.androideventbus.EventBus;
 import com.ychufa.androideventbus.Subscriber;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class CommentPresenterImpl implements ICommentPresenter {
 
@@ -44,15 +47,35 @@
     private boolean firstLoadFlag = true;
     private int mCommentType = 0;
     /**
-     * Position of the comment whose like is in flight, or -1 when none is pending; only one is
-     * held, so a second like before the reply overwrites it.
-     */
-    private int mCurrentGoodPosition = -1;
+     * The like whose request is in flight, or null when none is. The replies do not say which
+     * comment they are for, so no second like is sent while this is set.
+     */
+    private GoodRequest mCurrentGood = null;
+    /**
+     * Likes asked for while another one was in flight, oldest first. The next one is sent when
+     * the reply to mCurrentGood arrives, whatever its outcome.
+     */
+    private final Queue<GoodRequest> mWaitingGoods = new LinkedList<GoodRequest>();
     /**
      * Set when a page request starts and cleared by either reply handler, so callers can poll it
      * to avoid firing overlapping page loads.
      */
     private boolean isLoading = false;
+
+    /**
+     * One like asked for by the view: the comment to send and the list position to report its
+     * outcome against.
+     */
+    private static class GoodRequest {
+
+        private final long commentId;
+        private final int position;
+
+        private GoodRequest(long commentId, int position) {
+            this.commentId = commentId;
+            this.position = position;
+        }
+    }
 
     public CommentPresenterImpl(ICommentView mCallbackView) {
         this.mCallbackView = mCallbackView;
@@ -77,7 +100,10 @@
     @Override
     public void onDestory() {
         EventBus.getDefault().unregister(this);
-        mCurrentGoodPosition = -1;
+        // Replies no longer arrive here, so nothing would ever release the waiting likes; they are
+        // sent now rather than lost.
+        mCurrentGood = null;
+        sendAllWaitingGoods();
         mCommentType = 0;
         if (mRequestHandle != null) {
             mRequestHandle.cancel(true);
@@ -125,8 +151,10 @@
 
     @Override
     public void setCommentGood(long commentId, int position) {
-        mCurrentGoodPosition = position;
-        ProductRest.setCommentGood(context, commentId);
+        // Sent immediately when no like is in flight, otherwise after the replies to the likes
+        // ahead of it.
+        mWaitingGoods.offer(new GoodRequest(commentId, position));
+        sendNextGood();
     }
 
     @Override
@@ -190,20 +218,57 @@
     public void onGoodEvent(EmptyEntity entity) {
         if (entity != null) {
             if (200 == entity.getStatusCode()) {
-                mCallbackView.setCommentGoodSuccess(mCurrentGoodPosition, entity.getMessage(), entity.isSuccess());
+                mCallbackView.setCommentGoodSuccess(getCurrentGoodPosition(), entity.getMessage(), entity.isSuccess());
             } else {
-                mCallbackView.setCommendGoodFailed(mCurrentGoodPosition, entity.getMessage());
+                mCallbackView.setCommendGoodFailed(getCurrentGoodPosition(), entity.getMessage());
             }
         }
-        // The position is cleared after either outcome, including a null reply that produces no
-        // view callback at all.
-        mCurrentGoodPosition = -1;
+        // The like is finished after either outcome, including a null reply that produces no view
+        // callback at all; otherwise the likes behind it would wait forever.
+        finishCurrentGood();
     }
 
     @Subscriber(tag = "set_comment_good_tag")
     public void onGoodFailedEvent(ErrorEntity errorEntity) {
-        // Reports the failure against the position stored by setCommentGood and then clears it.
-        mCallbackView.setCommendGoodFailed(mCurrentGoodPosition, errorEntity.getMessage());
-        mCurrentGoodPosition = -1;
+        // Reports the failure against the like in flight and then lets the next one go out.
+        mCallbackView.setCommendGoodFailed(getCurrentGoodPosition(), errorEntity.getMessage());
+        finishCurrentGood();
+    }
+
+    /**
+     * List position of the like in flight, or -1 when a reply arrives while none is pending.
+     */
+    private int getCurrentGoodPosition() {
+        return mCurrentGood == null ? -1 : mCurrentGood.position;
+    }
+
+    /**
+     * Forgets the like whose reply has been handled and sends the next waiting one, if any.
+     */
+    private void finishCurrentGood() {
+        mCurrentGood = null;
+        sendNextGood();
+    }
+
+    /**
+     * Sends the oldest waiting like, unless one is still in flight or none is waiting.
+     */
+    private void sendNextGood() {
+        if (mCurrentGood != null || mWaitingGoods.isEmpty()) {
+            return;
+        }
+        // Stored before the request starts, so that even an immediate reply finds its position.
+        mCurrentGood = mWaitingGoods.poll();
+        ProductRest.setCommentGood(context, mCurrentGood.commentId);
+    }
+
+    /**
+     * Sends every waiting like without keeping its position. Only for use after the subscribers
+     * are unregistered, when no reply can be reported any more.
+     */
+    private void sendAllWaitingGoods() {
+        while (!mWaitingGoods.isEmpty()) {
+            ProductRest.setCommentGood(context, mWaitingGoods.poll().commentId);
+        }
     }
 }
